The storage permission request on the home screen always asks for both read and write access, even when the app already holds one or both. The request still goes through the platform and a result is still sent back to the activity for permissions that need no asking. The home screen should ask only for the storage permissions that are actually missing, and make no request at all when both are already granted.

Right now `Request()` checks only the API level. On `Build.VERSION_CODES.M` and above it calls `ActivityCompat.requestPermissions` with a fixed array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and request code 1. It never checks what has already been granted. Every call therefore starts a full permission request for both entries. The activity then gets a result callback for request code 1 even when nothing needed asking, so any handler there runs again for permissions the user approved long ago.

The fix belongs in this method. I check each permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, collect the missing ones into a list, and pass only that list to `ActivityCompat.requestPermissions`. If the list is empty, no request is made. `ContextCompat` comes from the same support library the file already uses for `ActivityCompat`, and `PackageManager` is part of the platform, so the only new references are two imports.

I considered moving the permission array into a field. That would spread the change to another part of the class for no benefit, since the array is used only here. I keep it local, with the same two permission strings in the same order, so the order of whatever is still requested matches today's. Request code 1 also stays, because the activity's result handling probably switches on it. Below API 23 the method still does nothing, now through an early return instead of a wrapping `if`. I add no null guard on `getActivity()`. The current method would fail the same way, and that is a separate concern.

Some examples on an API 23+ device. If both permissions are granted, today the call sends both strings with code 1. With the change, nothing is sent and no result comes back. If read is granted but write is not, today both are sent. With the change, only `WRITE_EXTERNAL_STORAGE` is sent, with code 1. If neither is granted, both are sent in the original order, just as now. Callers that invoke `Request()` see no signature change, since the method keeps its name and package-private visibility.

A test should pin down these three cases: no `requestPermissions` call when everything is granted, only the missing permission when one is granted, and both in read-then-write order when none is. It should also confirm that nothing happens below API 23. I update the comment in the method so it states that only ungranted permissions are requested.

@@ -5,9 +5,11 @@
  */
 package com.zalvetro.homeschoolinteraction.ui.home;
 
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.zalvetro.homeschoolinteraction.R;
 import com.zalvetro.rv.pull.PullRefreshLayout;
@@ -62,12 +64,25 @@
 
     void Request() {
         // Asks for storage read and write access with request code 1, only on API 23 and up, where
-        // runtime permissions exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            }, 1);
+        // runtime permissions exist. Only the permissions not granted yet are requested, and no
+        // request is made when both are already granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] permissions = new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    missing.toArray(new String[missing.size()]), 1);
         }
     }
 
